The saved PDF report breaks pages wherever the vertical space runs out, so one visit's results can begin at the bottom of one page and end at the top of the next. The pages also show no number, so once a long report is printed nobody can tell whether a sheet is missing or in which order they go. A visit should stay together on one page whenever it fits, and every page should say which page it is and how many there are. The shared text and the on-screen list must stay as they are.

The PDF writer works from one long string. It splits textoCompletoRelatorio on newlines and draws each line 12 points below the last, starting at y = 80 on the first page. When y has passed 800 it finishes the page and carries on at y = 50 on a new one. At that stage nothing knows where a visit starts or ends, because onCreate has already joined the blocks into a single text. The break therefore falls on whichever line comes next, even in the middle of a visit.

Numbering is missing for a related reason. One PageInfo is built with page number 1 and reused for every page, so even the document's own metadata calls each page the first. Nothing is drawn at the foot of a page. A footer that also gives the total needs the number of pages before the first one is finished, and the present loop only learns that number when it ends.

An example shows the split. Suppose there are five blocks of twelve lines, each ending in a newline. Joined with a double newline, each block plus the gap after it takes fourteen lines, so the fifth block starts 56 lines down, at y = 752. Its first five lines land at 752, 764, 776, 788 and 800. The other seven go to the second page, starting at y = 50. A reader holding either sheet has half a visit.

With the new layout, the first four blocks and three gaps take 54 lines. Adding a gap of two and twelve more lines would make 68, which is over the 61 the first page can hold, so the fifth block moves whole to the second page and runs from y = 50 to y = 182. The footers read "Página 1 de 2" and "Página 2 de 2". With only two such blocks, the second still starts at y = 248, as it does today, and the single page says "Página 1 de 1".

So I want two steps: lay out all pages as lists of lines, then draw them. montarPaginas does the first and gerarESalvarPdf the second. The total is then simply the size of the list, and the fitting rule is plain list arithmetic with no canvas involved. I could instead keep the single loop and look ahead from inside it, but the footer would still need a second pass to learn the total, so the separate layout is the simpler shape.

The layout has to receive the blocks themselves. I could recover them by splitting the joined text on blank lines, but that would make the PDF depend on no block ever containing a blank line of its own. onCreate already has the list in hand, so I keep it in blocosRelatorio beside the joined text. It has to be a property because the writer runs later, from the launcher's callback, which only passes a Uri. textoCompletoRelatorio keeps its value and goes on serving the share button, and the adapter gets the same list as before.

The room on each page should follow from the same numbers that place the lines. linhasQueCabem takes the starting y and derives the count from the last allowed y and the line height. From 80 to 800 that gives 61 lines, and from 50 it gives 63, with the last at 794. Those are the capacities the present loop has, so text lines never go lower than they do now. The footer sits at y = 820, below the last possible line and inside the 842-point page.

Trailing newlines need some care. Each block probably ends with one, which together with the double newline of the join gives two empty lines between visits. I trim the end of each block before counting and put two empty lines between neighbours on a page, so the spacing should look the same. The gap is dropped when a block opens a new page, since empty lines at the top would serve nothing.

Trimming also removes a small oddity. Nine blocks of twelve lines with their gaps make 124 lines, exactly what the first two pages hold together. The last block's newline leaves one more empty line after the split, and today that line alone starts a third page that looks blank. In the new layout these nine blocks go four, four and one, so the third page carries a real visit.

A block longer than the page it starts on cannot stay whole. In that case the inner loop closes the page when it is full and continues on the next, so no text is lost. An empty list of blocks still yields one page with the title and its footer, because montarPaginas always adds the page it is filling at the end. Long lines are still drawn without wrapping; width is a separate question and I leave it alone.

The title keeps its place on the first page only. For that page the drawing loop uses the one that is already open, and it starts a new one for each later page with its own PageInfo number. The two screens that launch this activity with an intent need no change, since no extra is added or read differently. What users will notice is the footer, and sometimes more pages, because space at the bottom can now stay empty to keep a visit in one piece.

A test should pin down the boundary of the layout. After four twelve-line blocks, a fifth of five lines fills the first page exactly at 61 and must stay there, while one of six lines must move. It should also cover an empty list giving one page, a block of more than 61 lines being broken without losing a line, and no page opening with empty separator lines. montarPaginas is private, so such a test probably needs it opened up a little or has to go through the saved document. A manual look at one long PDF should confirm the footer's position.

@@ -2,9 +2,10 @@
  * Builds an auxological report from visits passed in the launching intent, shows one text block
  * per visit in a RecyclerView, and lets the user share or save it. onCreate sorts the visits by
  * age and calls gerarBlocoRelatorio for each one together with the previous visit, so growth
- * velocity can be computed. The joined blocks go into textoCompletoRelatorio, which both the share
- * button and the PDF writer read. Saving takes two steps: solicitarSalvarPdf asks the system for a
- * destination, and the launcher's callback hands the chosen Uri to gerarESalvarPdf.
+ * velocity can be computed. The joined blocks go into textoCompletoRelatorio for the share button,
+ * while the PDF writer reads them one by one from blocosRelatorio. Saving takes two steps:
+ * solicitarSalvarPdf asks the system for a destination, and the launcher's callback hands the
+ * chosen Uri to gerarESalvarPdf, which lays the blocks out on numbered pages.
  */
 package com.example.myapplication
 
@@ -26,9 +27,25 @@
 
     /**
      * Set once in onCreate from all blocks joined by blank lines, and empty until then, so the
-     * share and PDF paths depend on onCreate having run.
+     * share path depends on onCreate having run.
      */
     private var textoCompletoRelatorio = ""
+
+    /**
+     * The same blocks, one per visit, also set once in onCreate. The PDF needs them apart so that
+     * it can avoid breaking a visit across two pages.
+     */
+    private var blocosRelatorio: List<String> = emptyList()
+
+    // Vertical layout of the PDF pages, in points.
+    private companion object {
+        const val Y_PRIMEIRA_PAGINA = 80f
+        const val Y_DEMAIS_PAGINAS = 50f
+        const val Y_ULTIMA_LINHA = 800f
+        const val Y_RODAPE = 820f
+        const val ALTURA_LINHA = 12f
+        const val LINHAS_ENTRE_BLOCOS = 2
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as AndroidX
@@ -72,7 +89,10 @@
             blocosDeTexto.add(bloco)
         }
 
-        // Guarda tudo separado para o PDF (com quebras de linha duplas)
+        // Guarda os blocos separados para o PDF
+        blocosRelatorio = blocosDeTexto
+
+        // Guarda o texto único para o compartilhamento (com quebras de linha duplas)
         textoCompletoRelatorio = blocosDeTexto.joinToString("\n\n")
 
         // Exibe na tela usando o Adapter genérico
@@ -115,31 +135,69 @@
 
     private fun gerarESalvarPdf(uri: Uri) {
         val pdf = PdfDocument()
-        // 595 x 842 points is one A4 page. Each line goes 12 points below the previous one,
-        // starting at y = 80; once y passes 800, the next line starts a new page at y = 50.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        // Lines are drawn as they are, with no wrapping: the first page holds 61 lines (y = 80 to
-        // 800) and each later page holds 63 (y = 50 to 794). Every page reuses the same PageInfo,
-        // so all pages carry page number 1.
-        var page = pdf.startPage(pageInfo)
+        // The pages are laid out before any drawing because each footer shows the total count.
+        val paginas = montarPaginas(blocosRelatorio)
+        // 595 x 842 points is one A4 page. The first page is opened here for the title; the loop
+        // below opens the later ones, each with its own page number.
+        var page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
         var canvas = page.canvas
         val paint = Paint().apply { textSize = 10f }
         val titlePaint = Paint().apply { textSize = 14f; isFakeBoldText = true }
+        val rodapePaint = Paint().apply { textSize = 9f; textAlign = Paint.Align.RIGHT }
 
         canvas.drawText("HORMET - RELATÓRIO DE EVOLUÇÃO", 40f, 50f, titlePaint)
 
-        var y = 80f
-        // Splitting on single newlines turns each blank separator line into an empty drawn line
-        // that still takes 12 points.
-        val linhas = textoCompletoRelatorio.split("\n")
-        for (linha in linhas) {
-            if (y > 800f) { pdf.finishPage(page); page = pdf.startPage(pageInfo); canvas = page.canvas; y = 50f }
-            canvas.drawText(linha, 40f, y, paint); y += 12f
-        }
-        pdf.finishPage(page)
+        var y = Y_PRIMEIRA_PAGINA
+        for ((indice, linhas) in paginas.withIndex()) {
+            val numero = indice + 1
+            if (indice > 0) {
+                page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, numero).create())
+                canvas = page.canvas
+                y = Y_DEMAIS_PAGINAS
+            }
+            // Lines are drawn as they are, with no wrapping.
+            for (linha in linhas) { canvas.drawText(linha, 40f, y, paint); y += ALTURA_LINHA }
+            canvas.drawText("Página $numero de ${paginas.size}", 555f, Y_RODAPE, rodapePaint)
+            pdf.finishPage(page)
+        }
         contentResolver.openOutputStream(uri)?.use { pdf.writeTo(it) }
         pdf.close()
         Toast.makeText(this, "PDF salvo!", Toast.LENGTH_SHORT).show()
+    }
+
+    // From y = 80 this gives 61 lines (the last at 800), and from y = 50 it gives 63 (794).
+    private fun linhasQueCabem(yInicial: Float): Int = ((Y_ULTIMA_LINHA - yInicial) / ALTURA_LINHA).toInt() + 1
+
+    /**
+     * Splits the blocks into pages of lines. A block that does not fit in the rest of a page moves
+     * whole to the next one; only a block longer than the page it starts on is broken. There is
+     * always at least one page, even without blocks.
+     */
+    private fun montarPaginas(blocos: List<String>): List<List<String>> {
+        val paginas = ArrayList<List<String>>()
+        var linhasPagina = ArrayList<String>()
+        var capacidade = linhasQueCabem(Y_PRIMEIRA_PAGINA)
+
+        fun fecharPagina() {
+            paginas.add(linhasPagina)
+            linhasPagina = ArrayList()
+            capacidade = linhasQueCabem(Y_DEMAIS_PAGINAS)
+        }
+
+        for (bloco in blocos) {
+            val linhasBloco = bloco.trimEnd('\n').split("\n")
+            if (linhasPagina.isNotEmpty()) {
+                val ocupadas = linhasPagina.size + LINHAS_ENTRE_BLOCOS + linhasBloco.size
+                // The blank separator is only needed between two blocks on the same page.
+                if (ocupadas > capacidade) fecharPagina() else repeat(LINHAS_ENTRE_BLOCOS) { linhasPagina.add("") }
+            }
+            for (linha in linhasBloco) {
+                if (linhasPagina.size == capacidade) fecharPagina()
+                linhasPagina.add(linha)
+            }
+        }
+        paginas.add(linhasPagina)
+        return paginas
     }
 
     // Função que formata o texto de UMA consulta (usada dentro do loop)
